The manual dose search only finds an event when the whole query, spaces included, appears in a single one of its texts. Somebody who types a description word together with an amount gets no match, even though both are on the event, and a trailing space can lose a match too.

Callers of matchesManualDose should be able to ask for a word-by-word search, in which every word must be found but different words may be found in different texts. In that search, a query with no words should match every event. Callers that do not ask for it must get today's results.

matchesManualDose looks for a query in three texts: the event's valueDescription, the string form of doseAmount, and the description passed in by the caller. The dispatch branch behind it runs contains on each of them with the complete query and joins the results with a logical or. The query is therefore treated as one unbroken piece of text, and a single field has to hold all of it, including its spaces.

That works for a one-word query and for a phrase copied from one field. It fails as soon as the query draws on two fields, because no field is ever compared with part of the query. The amount and the description are separate strings, so a query that narrows a description by an amount can only succeed if one text happens to repeat both. Adding a word to narrow a search is ordinary behaviour, and here it usually empties the result.

Take an event whose valueDescription is "2.5 units", whose doseAmount prints as "2.5", and a description of "Evening correction", with ignoreCase set to true. The query "correction 2.5" gives false under the present lines: none of the three strings contains that exact text. With the word-by-word mode, "correction" is found in the description and "2.5" in valueDescription, so the result is true. The query "correction 3" stays false in that mode, because "3" appears in none of the texts.

A second input shows the smaller problem with spaces. For the same event, "correction " with one trailing space gives false today, since the description ends right after the word. A keyboard that adds a space after a completed word can probably produce exactly this query. Splitting at whitespace leaves the single word "correction", and the new mode returns true.

I want this to be opt-in. The present rule is a legitimate phrase search, and a caller may depend on "2.5 units" meaning those characters in that order. Switching everyone to words would make "units 2.5" match as well, which widens results without anyone asking for it. A new last parameter with a default of WHOLE_QUERY keeps existing Kotlin calls compiling and keeps their results. If anything calls this function from Java or through reflection, it would see a changed parameter list, so that still has to be checked.

For the option itself I prefer an enum to a second Boolean. The function already ends in ignoreCase, and a call ending in two bare Boolean values would be hard to read and easy to swap by mistake. ManualDoseQueryMode has two values, WHOLE_QUERY and EVERY_WORD, and the names say at the call site what will happen. I leave out a mode that accepts any single word, because the need here is to narrow a search, and such a mode would make longer queries match more events.

Another approach would be to join the three texts into one string and search that. It would not solve the problem, because the words would still have to follow the order of the joined fields, and it could create false matches across the seam between two fields. Letting callers split the query and call matchesManualDose once per word would work, but each of them would then have to repeat the same splitting and the same rule for blank input. The rule belongs next to the field checks.

Both modes need the same test against the three fields, so I move that expression into a private helper, manualDoseContains, which takes the text to look for. WHOLE_QUERY calls it once with the full query, and EVERY_WORD calls it for each word and requires all calls to succeed. The order of the checks, the early stop at the first match and the null check on valueDescription stay as they are. An event with no valueDescription can therefore still match through its amount or its description.

Blank input needs a decision. Today an empty query matches every event, because every string contains the empty string, and WHOLE_QUERY keeps that. In EVERY_WORD, splitting an empty or whitespace-only query leaves no words once empty pieces are dropped, and all on an empty list is true, so every event matches. This differs from the whole-query result for a query of three spaces, which needs a field that really contains three spaces. For a word search, treating blank input as no filter is the sensible reading, and I document it on the function.

Words remain substrings, not whole tokens. In EVERY_WORD the query "2" still matches an amount of "12.5", just as it does today, and the query "2 2" is satisfied by one occurrence. Requiring word boundaries would break searching while the user is still typing, since "corr" would stop finding "correction". One useful property follows: whenever the whole query matches, the word search matches too, because a field that contains the full query also contains each of its words. The new mode can only add results for a given query.

The wrapper hands its arguments to dispatch by position, so the mode goes last and is read from index 4. The first four arguments keep their indexes, and the key 318400 does not change, so the same branch is selected. The mode is cast to its enum type in the same way as the other arguments, and the when over it needs no else because it covers both values.

Tests should pin the default first: "correction 2.5" against the example event is false without the new argument, and "2.5 units" is true. With EVERY_WORD, "correction 2.5" and "2.5 correction" should both be true, "correction 3" should be false, and "correction " should be true. An empty query should match in both modes, while a query of three spaces should match the example event only in EVERY_WORD. I would also cover a null valueDescription with the words split between amount and description, and "CORRECTION 2.5" with ignoreCase on and off, so that the flag is shown to reach every word.

@@ -36,6 +36,23 @@
 import java.util.Arrays
 
 /**
+ * How matchesManualDose applies its query to the texts of an event.
+ */
+enum class ManualDoseQueryMode {
+    /**
+     * The query is searched as one piece of text, spaces included, so a single text of the event
+     * has to contain all of it.
+     */
+    WHOLE_QUERY,
+
+    /**
+     * The query is split at whitespace and each word is searched on its own. Every word has to be
+     * found, but different words may be found in different texts and in any order.
+     */
+    EVERY_WORD
+}
+
+/**
  * The key picks a dispatch branch that passes items, code and entry to Mapper2.pick.
  */
 fun pickEntry(code: ByteMapper, entry: Int, vararg items: Single): MappedEntry =
@@ -107,15 +124,21 @@
     dispatch(1089897, bitmap, context) as BitmapDrawable
 
 /**
- * True when the query appears in the event's valueDescription, in the text of doseAmount, or in
+ * True when the query is found in the event's valueDescription, in the text of doseAmount, or in
  * description. Each check uses ignoreCase.
+ *
+ * By default one of these texts has to contain the whole query. With
+ * [ManualDoseQueryMode.EVERY_WORD] each word of the query may be found in a different text, so
+ * "correction 2.5" finds a dose of 2.5 whose description mentions a correction. In that mode a
+ * query without any words, such as one made of spaces only, matches every event.
  */
 fun matchesManualDose(
     event: DisplayableEvent.InsulinManualDoseDisplayableEvent,
     query: String,
     description: String,
-    ignoreCase: Boolean
-): Boolean = dispatch(318400, event, query, description, ignoreCase) as Boolean
+    ignoreCase: Boolean,
+    queryMode: ManualDoseQueryMode = ManualDoseQueryMode.WHOLE_QUERY
+): Boolean = dispatch(318400, event, query, description, ignoreCase, queryMode) as Boolean
 
 @Composable
 fun ShowHowItWorks(
@@ -278,6 +301,29 @@
     return String(codes, 0, index)
 }
 
+private val queryWordSeparator = Regex("\\s+")
+
+// Splits a query at whitespace. Leading or trailing whitespace would leave empty pieces, which are
+// dropped, so a blank query gives an empty list.
+private fun queryWords(query: String): List<String> =
+    query.split(queryWordSeparator).filter { it.isNotEmpty() }
+
+// Looks for text in each searchable text of a manual dose event.
+private fun manualDoseContains(
+    event: DisplayableEvent.InsulinManualDoseDisplayableEvent,
+    text: String,
+    description: String,
+    ignoreCase: Boolean
+): Boolean {
+    val valueDescription = event.valueDescription
+    // The checks stop at the first match. An empty text matches every event, since every string
+    // contains the empty string. For example, a text of "2" matches any dose whose amount text
+    // contains a 2, even when valueDescription is null.
+    return valueDescription != null && valueDescription.contains(text, ignoreCase) ||
+            event.doseAmount.toString().contains(text, ignoreCase) ||
+            description.contains(text, ignoreCase)
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun dispatch(key: Int, vararg args: Any?): Any? {
     // The branch is chosen by the remainder of key divided by a value taken from KeyOffset. Any
@@ -311,15 +357,13 @@
             val q = args[1] as String
             val desc = args[2] as String
             val ci = args[3] as Boolean
-            val valueDescription = evt.valueDescription
-            // The checks stop at the first match. An empty query matches every event, since every
-            // string contains the empty string. For example, a query of "2" matches any dose whose
-            // amount text contains a 2, even when valueDescription is null.
-            val desc0 =
-                valueDescription != null && valueDescription.contains(q, ci) ||
-                        evt.doseAmount.toString().contains(q, ci) ||
-                        desc.contains(q, ci)
-            desc0
+            val mode = args[4] as ManualDoseQueryMode
+            when (mode) {
+                ManualDoseQueryMode.WHOLE_QUERY -> manualDoseContains(evt, q, desc, ci)
+                // all is true for an empty list, so a blank query filters nothing out.
+                ManualDoseQueryMode.EVERY_WORD ->
+                    queryWords(q).all { word -> manualDoseContains(evt, word, desc, ci) }
+            }
         }
         7 -> {
             val q = args[0] as ByteBufferHolder
